The pager misjudges drags when more than one finger is involved. It remembers where the first finger went down. If that finger lifts while another stays on the screen, the remaining finger is compared with the first finger's old position. The gap between the two fingers then counts as movement, so a vertical scroll can be taken for a sideways swipe and kept from the child views or the parent. Drag direction should always come from one finger's own movement, including after the finger being followed is lifted. Single-finger gestures must behave as they do now.

Both touch methods decide direction by subtracting startX and startY from the event's current position. The start point is saved at ACTION_DOWN, and the current position is read with getX() and getY() without an index, which always means the pointer at index 0. Nothing ties that pointer to the finger that set the start point. With one finger the two are the same. With two fingers they can part company, because the remaining finger moves into index 0 as soon as the first one is gone, while startX and startY still describe the first.

A concrete case shows the damage. The first finger goes down at (100, 200), a second lands at (400, 210), and the first lifts. The second finger then moves to (402, 240), which is 2 across and 30 down, plainly vertical. Today onInterceptTouchEvent computes dX = 302 and dY = 40, sees a horizontal drag, finds 402 greater than 100 and sets intercept to true. If the move reaches onTouchEvent, the same numbers make it call requestDisallowInterceptTouchEvent(true) on the parent. Both decisions come from the gap between two fingers, not from anything the user did.

So the start point needs an owner. I want to keep the pointer id next to startX and startY, and look up that id's index for every reading. Ids stay with a finger for as long as it is down, while indexes shift, so the id is the right thing to store. In the example, when the first finger lifts, the second takes over with a start point of (400, 210). The later move then gives dX = 2 and dY = 30, the horizontal test fails, and by the rule in the class comment the drag belongs to the children. The parent is not told to stand back either.

The simplest alternative is to start over only when the stored id is missing from a move. That nearly works, but Android can reuse an id: if the first finger lifts and a new one lands before any move arrives, the new finger may carry the old id and inherit the old start point. Handling the lift itself closes that gap. I still want the missing-id case covered, because a child can ask its parents not to intercept, and during that time the lift may pass without either of these methods running. Starting again from the pointer at index 0 is then the sane answer: that first move measures zero, or less than a pixel once truncated, and direction is judged from there on.

Because the two methods share the fields, one private helper called at the top of each should do the following. On a pointer-up event the lifted finger is still in the event, so the helper has to choose a different index: 1 if the lifted finger is at 0, otherwise 0. When both methods see the same event, the second call finds that the stored id is no longer the lifted one and changes nothing, so the order in which they run does not matter.

ACTION_DOWN keeps its explicit assignments and also records the id. That matters because a new gesture may begin with the same id as the last one, in which case the helper alone would see nothing to replace. The switch on getAction() can stay as it is, since the helper reads the masked action for itself. The rightward check in onInterceptTouchEvent also has to read the followed finger, otherwise its distance and its direction could come from different fingers.

For a single finger, the followed index is 0, so the subtraction and comparison use the same values as before. A second finger landing and lifting while the first stays down leaves the start point alone. MainFragment only looks the pager up by id and casts it, so nothing changes for it. The class comment and the field comment both describe the start point as coming only from the down event, so they need to mention the handover.

A test should pin the two-finger sequence above, once through each method, and its mirror where the second finger lifts and the first keeps its start point. It should also cover a reused id after a lift with no move in between, and a plain one-finger swipe each way. What the superclass does with its own pointer tracking is separate; it probably hands over in a similar way, but that is worth checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Decides which touch drags this ViewPager keeps and which it passes on, using the finger position
  * saved at ACTION_DOWN. Both touch methods overwrite startX and startY on a down event, and each
- * later move is measured against that point. Moves that are mostly vertical go to child views.
+ * later move of that finger is measured against that point. If that finger lifts while another stays
+ * down, the other one is followed from where it is then. Moves that are mostly vertical go to child
+ * views.
  * Moves that are mostly horizontal stop the parent from intercepting once this pager handles them
  * itself.
  */
@@ -15,11 +17,13 @@
 
 public class CustormViewPager extends ViewPager {
     /**
-     * Shared by both touch methods; whichever method sees ACTION_DOWN records the point that later
-     * moves are measured from.
+     * Shared by both touch methods; whichever method sees ACTION_DOWN, or finds that the followed
+     * finger has gone, records the point that later moves are measured from.
      */
     private int startX;
     private int startY;
+    /** Id of the finger that startX and startY belong to; -1 before the first touch. */
+    private int activePointerId = -1;
 
     public CustormViewPager(Context context) {
         super(context, null);
@@ -34,22 +38,24 @@
         int dX = 0;
         int dY = 0;
         boolean intercept = true;
+        int pointerIndex = followPointer(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 Log.e("startX和startY", startX + "-----" + startY);
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dX = (int) (ev.getX() - startX);
-                dY = (int) (ev.getY() - startY);
+                dX = (int) (ev.getX(pointerIndex) - startX);
+                dY = (int) (ev.getY(pointerIndex) - startY);
                 Log.e("dX和dY", dX + "-----" + dY);
                 // Horizontal drags win here. Moving right is always intercepted. Moving left keeps
                 // the default true, except on the item at index 3, where ViewPager's own logic
                 // decides. For example, dX = -30 and dY = 10 on item 1 returns true.
                 if (Math.abs(dX) > Math.abs(dY)) {
-                    if (ev.getX() > startX) {
+                    if (ev.getX(pointerIndex) > startX) {
                         intercept = true;
                     } else {
                         if (getCurrentItem() == 3) {
@@ -73,15 +79,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int dX = 0;
         int dY = 0;
+        int pointerIndex = followPointer(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指主要在水平方向滑动，父层ViewGroup不应该拦截
-                dX = (int) (ev.getX() - startX);
-                dY = (int) (ev.getY() - startY);
+                dX = (int) (ev.getX(pointerIndex) - startX);
+                dY = (int) (ev.getY(pointerIndex) - startY);
                 if (Math.abs(dX) > Math.abs(dY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -90,4 +98,22 @@
         // 处理自己的事件
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is lifting or already
+     * gone, another finger is followed instead, measured from its current position.
+     */
+    private int followPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        boolean lifting = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && index == ev.getActionIndex();
+        if (index < 0 || lifting) {
+            // A lifting finger is still part of the event, so step past it.
+            index = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(index);
+            startX = (int) ev.getX(index);
+            startY = (int) ev.getY(index);
+        }
+        return index;
+    }
 }
